A builder created with room for more arguments than it receives produces the wrong result. Positions that were never filled are counted as single plain values, so the total is too large and the flattened array ends in stray default elements. Moving the position back has a related fault: a spread recorded at a dropped position still takes effect and hides a plain value put there afterwards. Only the argument positions currently counted should contribute to the total and to the flattened result. Builders whose declared room is filled exactly must give the same results as today.

The class keeps two numbers that can disagree: `capacity`, the room declared at construction, and `count`, the argument positions taken so far. Both `computeTotalSize` and `spreadInto` derive their last index from `capacity`, and `spreadInto` also uses `capacity` as the end of the final copy of plain values. A null slot is read as one plain value, so a slot nobody has reached looks exactly like a slot that holds a plain argument. When the two numbers match this is harmless. When they differ, the unreached positions leak into the output.

Take an int builder with capacity 3 that receives a single spread {7, 8} and nothing else, so `count` is 1. Today the total is 2 + 1 + 1 = 4, and the final copy takes `values[1]` and `values[2]` as if they were arguments, giving {7, 8, 0, 0} if the values array is untouched. With `count` as the bound, only slot 0 is visited, the total is 2 and the result is {7, 8}. The final copy has nothing to do, because `copiedUpTo` and the end are both 1.

The second fault is in `setSize`, which only assigns the number. Suppose a builder with capacity 1 holds {7, 8} in slot 0, the position is set back to 0, a plain 5 is stored at `values[0]` and the position is set to 1 again. The slot is still filled, so the total is 2 and the result is {7, 8}; the 5 is lost. Bounding the loops by `count` does not cure this, since the position is counted again by then. The slot has to be emptied when the position is dropped, after which the total is 1 and the result is {5}.

I therefore make `count` the only authority on what belongs to the result, and have `setSize` clear every slot from the new count up to the old one. That keeps a simple rule: a slot beyond `count` is always null, and a null slot below `count` is a plain value. The alternative is to mark plain values explicitly, with a sentinel in the slot or a second array. That would need cooperation from whatever stores the plain values, probably the subclasses, whereas `count` already carries the information.

The normal path does not change. Moving the position forward makes the clearing loop start at or beyond its end, so it does nothing. When every declared position is counted, `count` equals the old `capacity`, and the loops and the final copy cover the same range as before. With nothing counted, `last` is -1, the loop is skipped, the total is 0 and `spreadInto` returns `result` untouched, even if the declared room is larger than zero.

This does make the count matter where it did not before. A subclass that stores plain values without advancing the position through `setSize` would now see trailing ones left out. I expect subclasses to advance it, since otherwise the next spread would probably land on the wrong position, but that still has to be checked. A count set beyond the declared room is a mistake by the caller, and sizing would now fail with an index error instead of ignoring the excess. A negative count likewise fails in `setSize` itself if it is below the current count.

Once both methods read `count`, the `capacity` field has no reader left, so it goes; the constructor parameter stays because it sizes `elements`. The comments that explain null slots, the zero case and the worked example in terms of capacity need rewording as well, or they would describe the old rule.

Tests should pin down the partly filled builder, both the total and the contents, and the step back followed by a plain value. I would also keep one fully counted case with a plain value, a two-element spread and another plain value, expecting a total of 4 and the last value at `result[3]`, and one case where nothing is counted although room was declared.

@@ -11,12 +11,10 @@
    private int count;
    @NotNull
    private final T[] elements;
-   private final int capacity;
 
    public eh(int capacity) {
-      this.capacity = capacity;
-      // A null slot marks a plain value at that position; elements and the values array share one
-      // index.
+      // A null slot below count marks a plain value at that position; slots from count on are always
+      // null and take no part in the result. elements and the values array share one index.
       this.elements = (T[]) new Object[capacity];
    }
 
@@ -36,12 +34,13 @@
       return this.count;
    }
 
-   // An empty slot stands for one single value; a filled slot adds its whole spread.
+   // Among the counted positions, an empty slot stands for one single value and a filled slot adds
+   // its whole spread. Declared room that was never used adds nothing.
    protected final int computeTotalSize() {
-      int capacity = this.capacity;
-      int last = capacity - 1;
+      int count = this.count;
+      int last = count - 1;
       int total = 0;
-      // With capacity 0, last is -1 and the loop is skipped, giving a total of 0.
+      // With nothing counted, last is -1 and the loop is skipped, giving a total of 0.
       if (0 <= last) {
          int index = 0;
 
@@ -54,8 +53,8 @@
                spreadSize = 1;
             }
 
-            // For capacity 3 with only slot 1 holding a two-element array, the total is 1 + 2 + 1
-            // = 4.
+            // For three counted positions with only slot 1 holding a two-element array, the total is
+            // 1 + 2 + 1 = 4.
             total += spreadSize;
             if (index == last) {
                break;
@@ -68,17 +67,23 @@
       return total;
    }
 
+   // Moving the position back drops the spreads recorded from there on, so that a plain value stored
+   // at such a position later is not hidden by an old spread.
    protected final void setSize(int count) {
+      for (int index = count; index < this.count; ++index) {
+         this.elements[index] = null;
+      }
+
       this.count = count;
    }
 
-   // Copies plain values and spread arrays, in slot order, into result.
+   // Copies the plain values and spread arrays of the counted positions, in slot order, into result.
    @NotNull
    protected final T spreadInto(@NotNull T values, @NotNull T result) {
       Intrinsics.checkNotNullParameter(values, "values");
       Intrinsics.checkNotNullParameter(result, "result");
-      int capacity = this.capacity;
-      int last = capacity - 1;
+      int count = this.count;
+      int last = count - 1;
       int copiedUpTo = 0;
       int index;
       int position;
@@ -113,9 +118,9 @@
          position = 0;
       }
 
-      // Copies the plain values after the last spread; in the example above, values[2] lands at
-      // result[3].
-      index = this.capacity;
+      // Copies the counted plain values after the last spread; in the example above, values[2] lands
+      // at result[3].
+      index = count;
       if (copiedUpTo < index) {
          System.arraycopy(values, copiedUpTo, result, position, index - copiedUpTo);
       }
